Customer validation only rejects names or surnames made entirely of digits. An empty or whitespace-only name or surname passes as valid, so a record with a missing name is accepted and later printed as an empty string. Blank fields should be treated like all-digit ones: reset to the defaults and reported with the same "Wrong name" / "Wrong surname" failure.

Today `validate` runs `DIGIT.matcher(...).matches()` on each field, with `DIGIT` being `\d+`. Because `+` needs at least one digit, an empty buffer never matches, and neither does one made of spaces or tabs. Both kinds of value fall through to the `msg == null` branch and the method returns true. Customer data probably comes from query results through `setName` and `setSurname`, and an empty column is a more likely bad value than a purely numeric one. The client code appends the name and surname straight into its output, so an empty field there silently disappears.

I want blank fields handled exactly as all-digit fields are now. The field is swapped for `DEFAULT_NAME` or `DEFAULT_SURNAME` and the failure is reported with the existing messages. I add a second public pattern, `BLANK`, compiled from `\s*`. With `matches()` it accepts the empty buffer and any run of whitespace. A small static helper, `isRejected`, combines the two patterns so each field check in `validate` stays one readable condition. I leave `DIGIT` alone instead of widening it to something like `\d+|\s*`. It is public and may be used elsewhere with its current meaning, and its comment documents exactly what it matches. I also do not trim before matching. Trimming would start rejecting values like " 12 ", which the current rule deliberately lets through, and that goes beyond this task.

Edge cases follow from the patterns. A value like " 12 " matches neither pattern (`DIGIT` fails on the spaces, `BLANK` fails on the digits), so it still passes, as it does now. "a1" and "1 2" still pass. The defaults "UNKNOWN" match neither pattern, so a wrapper freshly constructed with a Boudoir, or one already reset, still validates. A null field still makes the matcher throw NullPointerException, now from inside the helper, and the existing comment about that stays true. The order of checks is unchanged, so when both fields are rejected both are reset and the message still names the surname. The javadoc text on `validate` and the "all-digit" wording in the inline comment need updating to say "rejected" fields.

Examples: with name "" and surname "Rossi", the present code prints the validating line, treats the record as valid and returns true with the name still empty. Under the new rule the name becomes the shared "UNKNOWN" buffer and `validate` throws Exception("Wrong name"). With name "Anna" and surname "  ", the surname is reset to "UNKNOWN" and the exception says "Wrong surname", where today it would return true. With name "123", the behaviour is identical before and after.

A test should check that "", " " and "\t" are each rejected for both fields, with the right message and the default in place afterwards. It should also check that "a1", " 12 " and the defaults still pass, and that a record with both fields blank ends with both defaults and the "Wrong surname" message.

@@ -26,6 +26,12 @@
 	 */
 	public static final Pattern DIGIT = Pattern.compile("\\d+", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * matches() needs the whole buffer to be whitespace, so "", " " and "\t" are replaced but " a"
+	 * and " 12 " pass.
+	 */
+	public static final Pattern BLANK = Pattern.compile("\\s*");
+
 	protected static String leadingName = "CustomerWrapper - ";
 
 
@@ -48,8 +54,17 @@
 
 
 	/**
-	 * Simple validation of all fields (only). Fields made only of digits are
-	 * replaced by their defaults.
+	 * A field is rejected when it is made only of digits or only of whitespace (including empty).
+	 * A null field makes matcher throw NullPointerException.
+	 */
+	protected static boolean isRejected(StringBuffer field) {
+		return DIGIT.matcher(field).matches() || BLANK.matcher(field).matches();
+	}
+
+
+	/**
+	 * Simple validation of all fields (only). Fields made only of digits, and
+	 * empty or whitespace-only fields, are replaced by their defaults.
 	 * 
 	 * @return true for valid values
 	 * @throws Exception if at least one is not valid
@@ -60,15 +75,15 @@
 	public boolean validate() throws Exception {
 		String msg = null;
 		System.out.println(leadingName + "Validating fields: " + name + " - " + surname);
-		// Both checks run before any throw, so every all-digit field is reset. When both fail, the
+		// Both checks run before any throw, so every rejected field is reset. When both fail, the
 		// message names the surname. A null field makes matcher throw NullPointerException.
-		if (DIGIT.matcher(name).matches()) {
+		if (isRejected(name)) {
 			msg = "Wrong name";
 			// The field now refers to the shared static buffer. Appending to it would change the
 			// default for every instance.
 			name = DEFAULT_NAME;
 		}
-		if (DIGIT.matcher(surname).matches()) {
+		if (isRejected(surname)) {
 			msg = "Wrong surname";
 			surname = DEFAULT_SURNAME;
 		}
